When the view under card_view_channel_title is not an l19BtnTextView, bind fails with a bare ClassCastException that does not say which view id was wrong. The failure should name the resource id, the class actually found and the class expected, so a bad layout variant is quick to trace.

Right now bind looks up card_view_channel_title through ViewBindings.findChildViewById and assigns the result straight to an l19BtnTextView local. The method is generic, so the checked cast happens at that assignment. A view of another class there makes the cast throw a ClassCastException whose message comes from the runtime. That message names the two classes but not the resource id. The field comment on channelTitle already points out that this cast throws ClassCastException. The missing-view path, by contrast, resolves the id with getResourceName and puts it in the message.

I want to look the title up as a plain View first and keep the existing null check and break to missingId. After that I test instanceof l19BtnTextView before casting. On a mismatch I still throw ClassCastException, so any caller catching that type keeps working, and only the message gets richer. I don't switch to NullPointerException or IllegalStateException, because that would change what callers see for a case that is a type error, not a missing view. The message is built with concat, the same way the missing-id message is, and uses rootView.getResources().getResourceName(id) for the id name. I limit this to the title because it is the one custom class in the binding and the one most likely to be swapped for a plain text view in a layout variant. The image and AppCompatTextView lookups stay as they are.

Take a layout that puts an AppCompatTextView under card_view_channel_title. Today bind throws ClassCastException with only the runtime's cast text. With the new lines it throws ClassCastException reading "View with ID: " followed by the full resource name of card_view_channel_title, then " is androidx.appcompat.widget.AppCompatTextView, expected " and the full name of l19BtnTextView. If the title is absent, nothing changes: the View local is null, control breaks to missingId and the same NullPointerException is thrown. Lookup order is unchanged too, so the first three lookups still run before the title check.

The channelTitle field comment has to be updated, since the cast no longer happens at the assignment. A test should inflate a layout with a wrong-typed title and check the exception type and that its message contains the id name. It should also confirm that a missing title still yields the missing-view NullPointerException.

@@ -39,9 +39,9 @@
   public final ImageView channelPlus;
 
   /**
-   * findChildViewById returns a generic type, so the cast happens at the assignment. If a view of
-   * another class sits under card_view_channel_title, bind throws ClassCastException there instead
-   * of the missing-view error.
+   * bind looks this view up as a plain View and checks its class before casting. If a view of
+   * another class sits under card_view_channel_title, bind throws ClassCastException naming the
+   * resource id, the class found and the class expected, instead of the missing-view error.
    */
   @NonNull
   public final l19BtnTextView channelTitle;
@@ -127,10 +127,18 @@
       }
 
       id = R.id.card_view_channel_title;
-      l19BtnTextView cardViewChannelTitle = ViewBindings.findChildViewById(rootView, id);
-      if (cardViewChannelTitle == null) {
+      View cardViewChannelTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (cardViewChannelTitleView == null) {
         break missingId;
       }
+      if (!(cardViewChannelTitleView instanceof l19BtnTextView)) {
+        // Keeps the ClassCastException type but names the id, like the missing-view message does.
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+            .concat(cardViewChannelTitleView.getClass().getName()).concat(", expected ")
+            .concat(l19BtnTextView.class.getName()));
+      }
+      l19BtnTextView cardViewChannelTitle = (l19BtnTextView) cardViewChannelTitleView;
 
       id = R.id.txtChannelLocation;
       AppCompatTextView txtChannelLocation = ViewBindings.findChildViewById(rootView, id);
